The authorization-code countdown on the register screen is managed in a roundabout way. The timer length is a bare number at the call site, the button is locked again on every tick instead of once when the countdown starts, and the finishing timer cancels whatever timer the activity field happens to hold, which may not be itself. A second tap before the first tick can also leave an earlier timer running that nothing cancels. The countdown should lock the button as soon as a code is requested and leave only one live timer at a time. The button text and timing should stay as they are today.

Today getAuthCode checks the phone number, asks UserService for a code, and then builds a fresh TimeCount with the literals 60000 and 1000 and starts it. It assigns the new timer to the timeCount field without looking at what the field held before. The field is declared halfway down the class, between submitRegister and onDestroy, with a comment saying it is read by onDestroy and by TimeCount.onFinish. onDestroy cancels it if it is non-null.

Inside TimeCount, onTick calls sendAuthCodeBtn.setClickable(false) on every tick and then writes the seconds left, computed as millisUntilFinished / 1000 with the seconds suffix appended. onFinish calls timeCount.cancel() through the outer field, then makes the button clickable again and restores the send_authcode_tip text.

Several of these are idioms that make the countdown harder to follow than it needs to be. Locking the button on each tick means the lock really depends on the first tick arriving, and CountDownTimer delivers that tick through a message rather than inside start(). Between start() and that first tick the button is still clickable. A quick second tap in that window runs getAuthCode again and overwrites timeCount with a new timer while the first one keeps running. onDestroy can then cancel only the second one. Both timers write to the same button.

The cancel inside onFinish is the other odd part. A timer that has reached onFinish is already done, so cancelling itself achieves nothing. Cancelling through the outer field is worse than useless, because the field may by then refer to a different, newer timer. In the double-tap case the leaked first timer's onFinish would cancel the second, still-running timer. The comment claims the field "refers to this running timer", and that is only true when there has never been more than one.

What I want is one clear owner of the countdown's life. A small startAuthCodeCountdown method in the activity cancels any timer already running, locks the button straight away, creates the new TimeCount and starts it. A matching stopAuthCodeCountdown cancels the running timer, if there is one, and clears the field. onDestroy then calls stopAuthCodeCountdown instead of repeating the null check. getAuthCode calls startAuthCodeCountdown after sending the request, so its own comment, that the countdown starts as soon as the request is sent, stays true.

With locking done once at the start, onTick only has to write the text. In onFinish, instead of cancelling, the timer clears the field, but only when the field still points at itself (timeCount == this). In normal use that check always holds, because startAuthCodeCountdown cancels an older timer before replacing it, and a cancelled CountDownTimer never reaches onFinish. The check just keeps a stale timer from clearing the reference to a newer one. After that the button is made clickable and the tip text restored, exactly as now.

I also want the magic numbers gone from the call site. Two constants near the other fields name the total length and the tick interval. I express them with java.util.concurrent.TimeUnit as TimeUnit.SECONDS.toMillis(60) and TimeUnit.SECONDS.toMillis(1), which give exactly 60000 and 1000, the values passed today. The seconds shown on the button come from TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished), which truncates just as the integer division does. That needs one new import, and it reads as what it means rather than as arithmetic. The timeCount field moves up next to the other state fields, and its comment is rewritten to say who replaces and clears it, since the old wording said only who reads it.

I considered simply guarding getAuthCode with a check that returns early when a timer is already running. That would silently ignore a second request the server has already been sent, because the guard would have to come after the authCode call to keep today's order, or it would change when requests go out. Cancelling and restarting keeps the present rule that each request starts a full countdown, and it only removes the leak. I also left the overridden finish and the super.finish on cancel alone. They decide the activity's result, not the countdown, and they belong to a different concern.

Take two examples. A tick with 59800 ms left shows "59秒" under the present code, and under the new code toSeconds(59800) is 59, so the button still shows "59秒". A tick with 999 ms left shows "0秒" both before and after. The text does not change. What does change is timing. Right after a valid request the button is already unclickable, rather than becoming so only when the first tick lands. A double tap in that window now cannot leave two timers alive. The second tap is normally refused by the locked button, and even if getAuthCode were reached twice, the first timer is cancelled before the second starts.

For edge cases, an invalid phone number still returns before any request or countdown, so the button stays clickable and no timer exists. Destroying the activity mid-countdown cancels the timer and nulls the field. Nothing else holds the timer, so its onFinish never runs against a dead view. When a countdown ends normally, the field becomes null, and a later onDestroy finds nothing to cancel, which is harmless. TimeCount keeps its name and constructor, and the field keeps its package-private visibility, so nothing outside depends on a changed shape. The register test only checks the activity's type.

A test should pin down a few things. After getAuthCode with a valid number, the send button is not clickable before any tick is delivered. Calling the start path twice leaves exactly one timer referenced, and the first no longer ticks. When the countdown finishes, the button is clickable, shows the tip text, and the field is null. A tick at 59800 ms should still render "59秒".

@@ -7,6 +7,8 @@
  */
 package auction.com.yxgames.auction;
 
+import java.util.concurrent.TimeUnit;
+
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -36,6 +38,17 @@
 	 * registration.
 	 */
 	String account = "",pwd="";
+	
+	/** Total length of the authorization-code countdown, in milliseconds. */
+	private static final long AUTHCODE_COUNTDOWN_MS = TimeUnit.SECONDS.toMillis(60);
+	/** Interval between countdown updates of the send button, in milliseconds. */
+	private static final long AUTHCODE_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+	
+	/**
+	 * The running countdown, or null when none runs. Replaced by startAuthCodeCountdown and
+	 * cleared by stopAuthCodeCountdown or when the countdown finishes.
+	 */
+	TimeCount timeCount = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,28 @@
 		 
 		 
 		 UserService.getInstance().authCode(this, account);
-		 timeCount = new TimeCount(60000, 1000);
+		 startAuthCodeCountdown();
+	 }
+	 
+	 /**
+	  * Locks the send button at once and starts a fresh countdown. A countdown still running from
+	  * an earlier request is cancelled first, so only one timer ever drives the button.
+	  */
+	 private void startAuthCodeCountdown(){
+		 stopAuthCodeCountdown();
+		 sendAuthCodeBtn.setClickable(false);
+		 timeCount = new TimeCount(AUTHCODE_COUNTDOWN_MS, AUTHCODE_TICK_MS);
 		 timeCount.start();
+	 }
+	 
+	 /**
+	  * Cancels the running countdown, if any, without touching the button.
+	  */
+	 private void stopAuthCodeCountdown(){
+		 if (null != timeCount) {
+			 timeCount.cancel();
+			 timeCount = null;
+		 }
 	 }
 	 
 	 /**
@@ -121,17 +154,10 @@
 		 UserService.getInstance().userRegister(this, account, pwd, authCode);
 	 }
 	 
-	 /**
-	  * The running countdown, read by onDestroy and by TimeCount.onFinish.
-	  */
-	 TimeCount timeCount = null;
-
 	@Override
 	protected void onDestroy() {
 		// The countdown must not outlive the screen.
-		if (null != timeCount) {
-			timeCount.cancel();
-		}
+		stopAuthCodeCountdown();
 		super.onDestroy();
 	}
 	 
@@ -142,8 +168,11 @@
 		    @Override     
 		    public void onFinish() {//计时完毕时触发     
 		    	
-		        // Cancels through the outer field, which refers to this running timer.
-		        timeCount.cancel();
+		        // A finished timer needs no cancel; only drop the reference while it is still this
+		        // timer, so a newer countdown is never touched.
+		        if (timeCount == this) {
+		        	timeCount = null;
+		        }
 		        
 		        sendAuthCodeBtn.setClickable(true);     
 		    	sendAuthCodeBtn.setText(R.string.send_authcode_tip);  
@@ -152,10 +181,9 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 			
-				sendAuthCodeBtn.setClickable(false);     
-				// Integer division truncates: 59800 ms left shows as 59 followed by the seconds
-				// suffix.
-				String lastTime = millisUntilFinished / 1000+"秒";
+				// The button was already locked by startAuthCodeCountdown; ticks only update the text.
+				// toSeconds truncates: 59800 ms left shows as 59 followed by the seconds suffix.
+				String lastTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)+"秒";
 				sendAuthCodeBtn.setText(lastTime);    
 			}
 
